Opening the user groups screen without its groups argument crashes with a bare NullPointerException. A fragment created without arguments, one whose groups sit under another key, and one holding a null value all look the same in a crash report. The failure should say which argument the screen expects and what was wrong with it. Opening the screen with valid groups must work as before.

onViewCreated reads a UserGroupsUi through `arguments?.getParcelable(...)` and then calls `viewModel.setUserGroups(userGroupsUi!!)`. The safe call turns a null `arguments` into a null result, and getParcelable also returns null for a key that is absent or holds null. By the time `!!` runs, these causes have collapsed into one null, so the NullPointerException cannot say which of them happened. It does not mention EXTRA_USER_GROUPS either, although that key is what someone fixing the calling code needs to know.

The argument is a real requirement, as the comment above the call says, so I keep failing at the same point instead of returning early. Skipping setUserGroups would probably leave an empty screen and hide the caller's mistake. I also don't want to pass null on to the view model, because whether its setter accepts null would still have to be checked. What is missing is the diagnosis, so I move the reading into a private requireUserGroups() that checks each stage separately, with checkNotNull and check from the standard library. A single message on the final null would be shorter, but it would still merge a missing bundle with a wrong key. Fragment's own requireArguments() would cover only the first stage and would not name the key.

Take a fragment whose `arguments` is null. Today the result is null and `!!` throws a NullPointerException with no explanation. With the new function, the first check throws an IllegalStateException reading "UserGroupsFragment was opened without arguments, expected 'extra_user_groups'". Now take a bundle whose only key is "user_groups". Today it ends in the same NullPointerException, whereas the second check reports that 'extra_user_groups' is missing and that the keys are [user_groups], which makes a misspelt key obvious. I print only key names and never values, since the values may hold user data. I join the names explicitly so that the text does not depend on how the key set prints itself.

The third stage covers a key that is present but yields null: the message says the argument holds no UserGroupsUi. From TIRAMISU on, the typed getParcelable also returns null for a value of another class, so that case gets the same message. On older versions a value of another class fails with a ClassCastException at the cast. That exception already names the types involved, so I leave that branch's lookup as it is. The exception type for missing groups does change from NullPointerException to IllegalStateException, which fits a fragment that was set up wrongly; any code that catches the old type around this screen would have to be checked, though that is unlikely.

Tests should pin down null arguments, an empty bundle, a bundle with only a different key, and the right key holding null, asserting on the exception type and on the key name in each message. One more test should pass a valid UserGroupsUi and confirm that the same groups reach setUserGroups.

@@ -67,14 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val userGroupsUi: UserGroupsUi? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(EXTRA_USER_GROUPS, UserGroupsUi::class.java)
-        } else {
-            arguments?.getParcelable(EXTRA_USER_GROUPS)
-        }
         // The argument is required here, and the view model state that updateUi applies starts
         // from these groups.
-        viewModel.setUserGroups(userGroupsUi!!)
+        viewModel.setUserGroups(requireUserGroups())
     }
 
     override fun onCreateView(
@@ -99,6 +94,26 @@
         return binding.root
     }
 
+    // Reads the groups this screen is opened with. Each check has its own message, so a crash
+    // report tells missing arguments, a missing key and an unusable value apart.
+    private fun requireUserGroups(): UserGroupsUi {
+        val args = checkNotNull(arguments) {
+            "UserGroupsFragment was opened without arguments, expected '$EXTRA_USER_GROUPS'"
+        }
+        check(args.containsKey(EXTRA_USER_GROUPS)) {
+            "UserGroupsFragment is missing argument '$EXTRA_USER_GROUPS', " +
+                "got keys [${args.keySet().joinToString()}]"
+        }
+        val userGroupsUi: UserGroupsUi? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(EXTRA_USER_GROUPS, UserGroupsUi::class.java)
+        } else {
+            args.getParcelable(EXTRA_USER_GROUPS)
+        }
+        return checkNotNull(userGroupsUi) {
+            "UserGroupsFragment argument '$EXTRA_USER_GROUPS' holds no UserGroupsUi"
+        }
+    }
+
     companion object {
         private const val EXTRA_USER_GROUPS = "extra_user_groups"
     }
